The sleep chart's time axis is labelled only at its two ends. On a typical night of seven or eight hours, the start label sits at the far left and the end label at the far right. Nothing in between shows when a stretch of sleep happened, so reading a stage's time means estimating it by eye across 660 units of plot.

The chart should mark the whole hours inside the range with a guide line and a time label in the same format as the existing labels. Long nights should be thinned to a readable number of labels, and no label may run into the start or end text.

Today the view has one time reference for the whole plot. drawScene draws three rows of dashes at mHistogramRect.top, top+67 and top+134, then the solid baseline at mHistogramRect.bottom. It writes mStartTime left-aligned at mTimeX[0] and mEndTime right-aligned at mTimeX[1], both on the mTimeY[0] row. initData maps sample minutes linearly from the mStartTime_int to mEndTime_int span onto the 30 to 690 plot width, so x positions carry time information. However, the only values a reader can anchor to are the two ends. The horizontal guides say something about sleep level, but nothing vertical says anything about time.

What I want is a mark at every whole hour, or every few hours for long ranges, that falls strictly inside the range. Each mark gets a dashed vertical guide through the plot and a centred time label on the same row as the start and end labels. The guide should look like the existing horizontal dashes, 3 units drawn every 7, so the chart keeps one visual language.

The hour positions depend only on the range, so I compute them where the range is computed. That is inside the non-empty branch of getDataId_result, right after mStartTime and mEndTime are formatted. I keep two parallel lists, mHourTickX for design-unit x positions and mHourTickText for the formatted labels, and rebuild them in a new helper called from that branch. drawScene then only reads the lists.

There is an existing rule for the empty case. When the segment list is empty, the range fields and both labels keep their earlier values. Because the helper runs only inside that branch, the hour marks follow the same rule and stay consistent with the labels beside them. I adjust the comment after the branch to say so.

To find the hours I use java.util.Calendar, so the day boundary, and any clock change on a night that crosses one, is handled by the library rather than by arithmetic on seconds. The timestamps are seconds, as the existing division by 60 into whole minutes shows, so the calendar gets mStartTime_ts times 1000. The helper sets minutes, seconds and milliseconds to zero and moves one hour forward. A start that falls exactly on the hour therefore gets no mark of its own, since the start label already covers it. It then keeps stepping forward one hour until HOUR_OF_DAY is a multiple of the chosen step. The loop stops before any hour whose minute value reaches mEndTime_int, so every mark lands at x 30 or more and below x 690.

Each mark's x uses exactly the formula initData uses for a bar's start: (minute - mStartTime_int) * width / span + mHistogramRect.left, with the same integer division. An hour guide and a bar beginning at that minute therefore line up to the unit.

The labels are formatted with the same call the start label uses, PublicMethod.getDefaultTimerStr on PublicMethod.TS2String of the timestamp with format 2, so they match the existing labels. One thing still has to be checked: I align hours in the device's local zone. That is probably the zone TS2String formats in, since the start and end labels are meant for the user's own clock. If it formatted in another zone, the marks would sit on whole local hours but read as odd times.

Thinning comes in two layers. A step is chosen from 1, 2, 3, 4, 6 and 12 hours, each of which divides 24, so the multiple-of-step alignment cycles cleanly through midnight. The step is the first one for which the rounded-up hour count divided by the step is at most mMaxHourTicks, which is 6. An alternative is to mark every hour and let overlap detection drop labels. That would leave an irregular pattern like 1:00, 3:00, 4:00, and the vertical guides would crowd the plot on long ranges, so the step comes first. The overlap check is still needed, because label widths depend on the format and the typeface. It lives in drawScene, where the paint and its text size are known.

The overlap check starts from the right edge of the start label, mTimeX[0] plus its measured width, and the left edge of the end label, mTimeX[1] minus its width. Hour labels are centred on their x, and each one is dropped if it would come within mTickTextGap, 12 units, of the previous drawn label on the left or of the end label on the right. The guides are drawn for every mark even when its label is dropped, so the time grid stays regular. The hour labels switch the paint to Align.CENTER. drawHistogram sets Align.LEFT itself at the start of the next frame, so nothing later depends on the alignment drawScene leaves behind.

Drawing order matters a little. drawScene runs after drawHistogram, so the new vertical dashes lie over the bars exactly as the horizontal guides already do. The dashes run from mHistogramRect.top in steps of 7 while y is below the bottom, so the last dash ends just above the baseline rather than crossing it.

Take an example where the start is 23:10 and the end timestamp is 06:40 on the local clock. The span is 450 minutes, and the rounded-up hour count is (450 + 59) / 60 = 8. A step of 1 would give 8 marks, more than 6, so the step becomes 2. The calendar goes from 23:00 to 00:00, which is already even, and the marks fall at minutes 50, 170, 290 and 410 after the start. 08:00 would be at 530, past 450, so it is not marked. The x positions are 50*660/450+30 = 103, then 279, 455 and 631. Today this night shows only the 23:10 label at the left and the end label at the right. With the new lines it shows four vertical guides. Labels appear at 279 and 455, and at 103 and 631 where the width permits: the 103 label sits close to the start text and the 631 label close to the end text, so either is dropped if it comes within 12 units of its neighbour.

A short range of 100 minutes starting at 01:30 gives a step of 1 and two marks: 02:00, 30 minutes in, at x 30*660/100+30 = 228, and 03:00, 90 minutes in, at x 90*660/100+30 = 624. A range under an hour that contains no whole hour gives no marks at all, which looks the same as today.

There are a few edge cases. If mEndTime_int is not greater than mStartTime_int, the helper clears the lists and returns, so there is no division by zero and no marks. Ranges longer than 83 hours fall through to the 12-hour step, and the overlap check keeps the labels apart anyway. The hour loop that seeks a multiple of the step can run at most 23 times, because HOUR_OF_DAY cycles through every value.

Callers are unaffected. The activity still calls getDataId_result with the record, the segment list and the detail list, and then getSleepEfficiency. Both keep their signatures, and nothing they set changes meaning. The new fields are private, and the only new import is java.util.Calendar. The class header comment needs an update so it describes the hour marks among what the view draws.

A test should pin down three things. First, the x positions for a known range: the 450-minute example must give 103, 279, 455 and 631 with a step of 2. Second, a start exactly on the hour gets no mark at that hour. Third, an empty segment list after a full one leaves the earlier marks in place, just as it leaves the labels. A drawing test with a wide end label should show the rightmost hour label being dropped while its guide remains.

@@ -1,8 +1,10 @@
 /*
  * Draws a sleep summary in a 720x1280 design space scaled to the screen: total sleep and
  * efficiency texts, a histogram of sleep-level samples along a time axis, and dashed guide lines
- * with start and end time labels. getDataId_result stores the segment and detail lists, then
- * derives the total and the time range. It then calls initData, which turns each detail record
+ * with start and end time labels. Whole hours inside the range get a dashed vertical guide and,
+ * where there is room, a time label between the start and end labels. getDataId_result stores the
+ * segment and detail lists, then derives the total, the time range and the hour marks. It then
+ * calls initData, which turns each detail record
  * into a ChartRect with a color, a height and an x span. getSleepEfficiency turns a fraction into
  * a whole percent. onDraw paints the histogram before the scene, so the guide lines and baseline
  * lie on top of the bars.
@@ -29,6 +31,7 @@
 import com.ellelor.utils.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint("UseValueOf")
 public class AM_Result_CenterView extends View {
@@ -72,6 +75,29 @@
 	private int[] mSleepY = { 60, 63 };
 	private int[] mTimeX = { 10, 710 };
 	private int[] mTimeY = { 147 };
+
+	/**
+	 * Whole hours strictly inside the range, as x positions in design units and the matching
+	 * labels. getDataId_result rebuilds both together with the range, and drawScene draws a dashed
+	 * vertical guide at each position and the label centred on the mTimeY row.
+	 */
+	private ArrayList<Integer> mHourTickX = new ArrayList<Integer>();
+	private ArrayList<String> mHourTickText = new ArrayList<String>();
+	/**
+	 * Hour steps tried in order. Each divides 24, so marks aligned to a multiple of the step stay
+	 * regular across midnight.
+	 */
+	private int[] mHourSteps = { 1, 2, 3, 4, 6, 12 };
+	/**
+	 * Most hour marks wanted across the range. The first step that keeps the count at or below
+	 * this is used.
+	 */
+	private final int mMaxHourTicks = 6;
+	/**
+	 * Smallest gap in design units kept between an hour label and the label before it or the end
+	 * label after it.
+	 */
+	private final int mTickTextGap = 12;
 
 	private String[] mSleepText;
 	private int[] mColor;
@@ -178,6 +204,13 @@
 			canvas.drawLine(i, mHistogramRect.top + 67, i + 3, mHistogramRect.top + 67, paint);
 			canvas.drawLine(i, mHistogramRect.top + 134, i + 3, mHistogramRect.top + 134, paint);
 		}
+		// A dashed vertical guide at each hour mark, with the same 3-on, 4-off rhythm as the
+		// horizontal guides, from the top guide down to just above the baseline.
+		for (int x : mHourTickX) {
+			for (int y = mHistogramRect.top; y < mHistogramRect.bottom; y += 7) {
+				canvas.drawLine(x, y, x, y + 3, paint);
+			}
+		}
 		canvas.drawLine(0, mHistogramRect.bottom, 720, mHistogramRect.bottom, paint);
 		// 文字
 		paint.setTextSize(26f);
@@ -188,6 +221,23 @@
 		// left-aligned at x 10.
 		paint.setTextAlign(Align.RIGHT);
 		canvas.drawText(mEndTime, mTimeX[1], mTimeY[0], paint);
+
+		// Hour labels are centred over their guides on the same row. A label is dropped when it
+		// would come within mTickTextGap of the start label or the previous hour label on its
+		// left, or of the end label on its right. Its guide is still drawn.
+		float lastRight = mTimeX[0] + paint.measureText(mStartTime);
+		float endLeft = mTimeX[1] - paint.measureText(mEndTime);
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < mHourTickX.size(); i++) {
+			String text = mHourTickText.get(i);
+			int x = mHourTickX.get(i);
+			float half = paint.measureText(text) / 2;
+			if (x - half < lastRight + mTickTextGap || x + half > endLeft - mTickTextGap) {
+				continue;
+			}
+			canvas.drawText(text, x, mTimeY[0], paint);
+			lastRight = x + half;
+		}
 
 		canvas.restore();
 	}
@@ -258,10 +308,66 @@
 			mEndTime = PublicMethod.getDefaultTimerStr(
 					mContext,
 					PublicMethod.TS2String(mEndTime_ts +300), 2);
+
+			// The hour marks follow the range, so they are rebuilt only together with it.
+			buildHourTicks();
 		}
 		// The bars are rebuilt even when the segment list is empty. In that case the range fields
-		// keep their earlier values.
+		// keep their earlier values, and so do the hour marks.
 		initData();
+	}
+
+	/**
+	 * Fills mHourTickX and mHourTickText with the whole hours strictly between the start and the
+	 * end of the range, stepping by getHourStep. The x positions use the same mapping as the bars
+	 * in initData, so a guide and a bar starting at that minute line up.
+	 */
+	private void buildHourTicks() {
+		mHourTickX.clear();
+		mHourTickText.clear();
+		int span = mEndTime_int - mStartTime_int;
+		if (span <= 0) {
+			return;
+		}
+		int step = getHourStep(span);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mStartTime_ts * 1000L);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The first mark is the next whole hour after the start, moved on to a multiple of the
+		// step. A start that is exactly on the hour gets no mark, as its label is already there.
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		while (calendar.get(Calendar.HOUR_OF_DAY) % step != 0) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		int width = mHistogramRect.right - mHistogramRect.left;
+		while (true) {
+			long tickTs = calendar.getTimeInMillis() / 1000;
+			int tickMinute = (int) (tickTs / 60);
+			if (tickMinute >= mEndTime_int) {
+				break;
+			}
+			int x = (tickMinute - mStartTime_int) * width / span + mHistogramRect.left;
+			mHourTickX.add(x);
+			mHourTickText.add(PublicMethod.getDefaultTimerStr(
+					mContext, PublicMethod.TS2String(tickTs), 2));
+			calendar.add(Calendar.HOUR_OF_DAY, step);
+		}
+	}
+
+	/**
+	 * Returns the smallest step in mHourSteps that keeps the number of marks across a range of
+	 * spanMinutes at or below mMaxHourTicks. An 8 hour range gives 2, a 5 hour range gives 1.
+	 */
+	private int getHourStep(int spanMinutes) {
+		int hours = (spanMinutes + 59) / 60;
+		for (int step : mHourSteps) {
+			if (hours / step <= mMaxHourTicks) {
+				return step;
+			}
+		}
+		return mHourSteps[mHourSteps.length - 1];
 	}
 
 	public void getSleepEfficiency(float efficiencyAll) {
